The test for building an application's entity stash covers a single application, owned by account 2. One factory has to answer for applications of any account, and nothing checks that it picks the right account for each one. A factory that always used account 2, or held on to the first account it met, would still pass, and another customer's application would then be read under the wrong account. We want a case in which the same factory serves two applications from different accounts, and each one's tiers can be read only as its own account. The existing case must keep everything it checks.

The present case is sound for what it says it covers. The stash holds tier 4 only if the tiers are read inside the system role call, and only if that call is made for account 2. The helper mock raises a flag while its callable runs, and the tier manager mock throws ObjectNotFoundException while the flag is down. So a read on a bare thread is caught, and so is a call for an unexpected account.

The gap is that only one application is ever asked for. The sole assertion is on createStash(5L), whose component ids must be the singleton 4. With one application there is one right account, so "the account of this application" and "always account 2" cannot be told apart. A factory that stores the first account it looks up and reuses it gives the singleton 4 for application 5, and the test passes, although the next application from another account would be read as the wrong one.

What separates the two is a second application with a different owner, asked of the same factory instance. I keep application 5 with account 2 and tier 4, and add application 6 with account 3 and tier 7. For the faulty factory, application 5 still gives 4. Application 6 is then read while account 2 is in force, the tier manager mock throws ObjectNotFoundException, and the singleton 7 is never reached. A factory that looks the account up per application gives 4 and then 7.

The boolean flag is not enough for this. It only says that some system role call is running, not whose. With two accounts stubbed on the helper, a read of application 6 under account 2 would find the flag raised and be let through. I therefore hold the account itself in an AtomicReference: it is set to the account while the callable runs and put back to null in the finally block. The tier mock compares it with the owner of the application being asked for. Null never equals an owner, so a read outside any call is refused as well, just as with the flag.

I considered reworking the existing case to cover both applications, and decided against it. It is the simplest statement of the basic rule, and when it fails the cause is plain: the read is not made as the account at all. If the new case fails alone, the cause is the choice of account. A data provider with one application per row would not help either, if each row built its own factory, because a remembered account would never meet a second application.

Both cases need a tier that carries nothing but an id, so I move those two statements into a small helper that the existing case uses too. It still gets a component with id 4. The refusal rule goes into a second helper that takes the owner, the account in force and the tier id, so the two tier stubs stay on one line each and cannot drift apart. Its exception names both accounts, which should make a failure easy to read if the factory lets it through.

The order of the two assertions matters a little. Application 5 comes first, so a remembered account 2 is already in place when application 6 is asked for. I give each application a single tier on purpose: the comparison stays a singleton as it is today, and the case does not start to depend on the order in which the ids are returned.

The comment at the top describes the flag as the way the mocks work, and that will be true of the first case only. It needs a paragraph for the second, saying that its mocks track the account in force. The factory is constructed with the same arguments as today, nulls included; I expect the second application to need none of those collaborators either, since it differs from the first only in its ids.

@@ -4,6 +4,9 @@
  * raises a flag only while it runs its callable, and the tier manager mock throws
  * ObjectNotFoundException whenever that flag is down. The stash therefore holds tier 4 only if the
  * tier read happens inside that call, made for account 2.
+ *
+ * The second case asks one factory for applications 5 and 6, of accounts 2 and 3. Its mocks track
+ * the account in force instead of a flag, so each application's tiers are read only as its owner.
  */
 package com.appdynamics.alerting.entitystash;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.testng.annotations.Test;
 
@@ -51,8 +55,7 @@
                 asAccount.set(false);
             }
         });
-        ApplicationComponent tier = new ApplicationComponent();
-        tier.setId(4L);
+        ApplicationComponent tier = tierWithId(4L);
         IApplicationComponentManagerInternal tiers = mock(IApplicationComponentManagerInternal.class);
         when(tiers.getAllApplicationComponents(5L)).thenAnswer(call -> {
             if (!asAccount.get()) {
@@ -66,4 +69,47 @@
         // The stash's component ids are exactly the one tier the manager returned.
         assertEquals(factory.createStash(5L).getComponentIds(), Collections.singleton(4L));
     }
+
+    /** One factory serves applications of different accounts: each is read as its own account. */
+    @Test
+    public void eachApplicationsTiersAreReadAsItsOwnAccount() throws Exception {
+        IMetadataCache metadataCache = mock(IMetadataCache.class);
+        when(metadataCache.getApplicationById(5L)).thenReturn(ApplicationProto.Application.newBuilder().setId(5).setAccount(2).build());
+        when(metadataCache.getApplicationById(6L)).thenReturn(ApplicationProto.Application.newBuilder().setId(6).setAccount(3).build());
+        // The account whose call is running, null outside any call.
+        AtomicReference<Long> currentAccount = new AtomicReference<>();
+        ISimSystemContextHelper contextHelper = mock(ISimSystemContextHelper.class);
+        for (long accountId : new long[] {2L, 3L}) {
+            when(contextHelper.executeAsSystemRole(eq(Optional.of(accountId)), any())).thenAnswer(call -> {
+                currentAccount.set(accountId);
+                try {
+                    return ((Callable<?>) call.getArgument(1)).call();
+                } finally {
+                    currentAccount.set(null);
+                }
+            });
+        }
+        IApplicationComponentManagerInternal tiers = mock(IApplicationComponentManagerInternal.class);
+        when(tiers.getAllApplicationComponents(5L)).thenAnswer(call -> tiersReadAs(2L, currentAccount.get(), 4L));
+        when(tiers.getAllApplicationComponents(6L)).thenAnswer(call -> tiersReadAs(3L, currentAccount.get(), 7L));
+        RelevantAppEntitiesFactoryImpl factory = new RelevantAppEntitiesFactoryImpl(metadataCache, tiers, null, null, null, null,
+                null, null, contextHelper);
+
+        // Application 6 comes second, so an account kept from application 5 would be the wrong one.
+        assertEquals(factory.createStash(5L).getComponentIds(), Collections.singleton(4L));
+        assertEquals(factory.createStash(6L).getComponentIds(), Collections.singleton(7L));
+    }
+
+    private static ApplicationComponent[] tiersReadAs(Long owner, Long currentAccount, long tierId) throws Exception {
+        if (!owner.equals(currentAccount)) {
+            throw new ObjectNotFoundException("Application of account " + owner + " read as account " + currentAccount);
+        }
+        return new ApplicationComponent[] {tierWithId(tierId)};
+    }
+
+    private static ApplicationComponent tierWithId(long id) {
+        ApplicationComponent tier = new ApplicationComponent();
+        tier.setId(id);
+        return tier;
+    }
 }
